The coupon detail screen quietly shows an empty layout with no working buttons when it is opened without the "MyCouponBead" extra. Nothing says why. It also never records which coupon values picked the card's look. Both should be logged so the screen can be diagnosed.

Right now onCreate reads the launching Intent and only acts when the "MyCouponBead" serializable extra is present. If the Intent is null or the extra is missing, the whole block is skipped. initViews never runs, so no click listener is wired and bindCoupon never fills the views. The user sees a bare layout where even the back arrow does nothing. Nothing is logged on that path, so a caller that passes the coupon under the wrong key or forgets it fails without a trace.

The happy path has the same gap. bindCoupon picks one of three looks: fully claimed, claimable with the arc bar, or limit reached. It decides from getSurplus, getRate and getCount_rate, and getType separately controls the action button. When a card shows up grey unexpectedly, nothing records which values were bound.

I want to log at the point where the Intent is read, not inside bindCoupon. The missing-extra case never reaches bindCoupon, and one place can describe both outcomes. The missing Intent and the missing extra get separate warnings, because they point at different mistakes. For the missing extra I log only the extra keys, or "none" when there is no Bundle, rather than the whole Bundle. That keeps unrelated payload out of the log. When the coupon is present, one debug line records id, type, surplus, rate and count_rate. The existing condition and the cast stay as they are, so behaviour does not change. I use android.util.Log with a class-level TAG, which needs a new import.

Two examples. With surplus 0, rate 3 and count_rate 3, the screen shows the fully claimed look as before. Now it also logs "Showing coupon id=…, type=…, surplus=0, rate=3, count_rate=3", which explains the grey card. With the coupon under some other key, the screen is still empty. Now a warning appears, "Intent has no MyCouponBead extra; coupon details are not shown, extras=[…]", listing the keys that were actually sent. A test should check that both warnings fire on their paths and that the bound coupon is still displayed unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 public class Activity_yhqInfo extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "Activity_yhqInfo";
+
     private TextView tvName;
     private TextView tvWorth;
     private TextView tvWorthUnit;
@@ -375,10 +378,19 @@
         setContentView(R.layout.panel_motbil_account_couponinfo);
 
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No launching intent; coupon details are not shown");
+        } else if (intent.getSerializableExtra("MyCouponBead") == null) {
+            Log.w(TAG, "Intent has no MyCouponBead extra; coupon details are not shown, extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         // Without the extra, initViews and bindCoupon are skipped and the screen shows the bare
         // layout with no click handlers.
         if (intent != null && (intent.getSerializableExtra("MyCouponBead") != null)) {
             coupon = (MyCouponBead) intent.getSerializableExtra("MyCouponBead");
+            Log.d(TAG, "Showing coupon id=" + coupon.getId() + ", type=" + coupon.getType()
+                    + ", surplus=" + coupon.getSurplus() + ", rate=" + coupon.getRate()
+                    + ", count_rate=" + coupon.getCount_rate());
             // 初始化界面
             initViews();
             // 绑定优惠劵详情
